The tunnel's full path, from the home screen through the service's read and write loop to a packet on the interface, is only exercised with a preset that speaks plain DNS. A DNS-over-HTTPS preset never goes through it, so a break there goes unnoticed. Please have the same end-to-end walk run for both kinds of preset, with every existing check kept. The reply should also be held to the fields a client relies on to accept it: its lengths, the port it comes from and the transaction id. Tests only; app behaviour stays as it is.

The tunnel test, tunnelFromTheAppAnswersQueries, saves the preset called local, selects it with the literal id "local", opens MainActivity and goes on from there. Its primary is 127.0.0.1 and it sets no isDoH, so the walk is tied to one transport. The opening comment says the same: one test drives the service's read, resolve and write loop, and the rest cover other parts.

A DoH preset already exists in the file, but only as a local value in benchmarkTimesPresetsInOrder, where it feeds benchmarkAll. The benchmark says nothing about whether a preset with an HTTPS-style URL as its primary can be saved, selected, picked up by the service and answered on the interface. Those steps are where a URL is most likely to be mistaken for an address, or the isDoH flag lost, so this is the gap I want closed.

The simplest honest way is to make the preset an argument of the walk. The body becomes assertTunnelAnswers(preset), which saves that preset and selects preset.id, and two tests call it: the existing name with local, and a new one with doh. For local, preset.id is "local", so the selection is what it is today. For doh it is "doh", a value that never reaches the service in this walk at present. Keeping the old test name means a failure report still points at the plain DNS case.

I could write a second, separate test for DoH instead. It would have to repeat the activity, the click, the temp file, the service controller and the shutdown, and the two copies would drift. A single loop over both presets inside one test is shorter still, but a failure with the first preset would hide the second, and setUp would not run between them. The walk asserts a single log entry, so a fresh start per preset matters.

The DoH preset needs to move to class level so both the tunnel and the benchmark can use it. I do not want it built eagerly next to local, because LocalDns is started by setUp, and JUnit constructs the class before setUp runs. The value of dohUrl probably depends on the endpoint having started, so the property is lazy and gets its first read inside a test body. The benchmark then drops its own copy and keeps the same id, name, category and flag, so its expected order of local, dead, doh still holds.

The reply checks also deserve a closer look once a second transport feeds them. The header checksum is summed over the first 20 bytes, and the DNS message is cut out with reply.size as its end. Nothing in that stretch compares the length fields with the real size. Suppose a reply is 84 bytes long but its UDP length field says 40. The IPv4 sum does not cover the UDP header, so it can still fold to 0xFFFF, and the slice from 28 to 84 still yields the right answer. The test passes on a packet that a real client would cut short or drop.

With the new checks, that same packet fails: the IPv4 total length at offset 2 has to be 84 and the UDP length at offset 24 has to be 84 minus 20, which is 64, not 40. A wrong total length with a matching checksum is caught in the same way. Since the expected numbers come from reply.size, neither transport needs a fixed size written into the test.

Two more fields decide whether a client accepts the answer. The source port at offset 20 must equal the port the query was sent to, at offset 22 of the query, and the first word of the DNS message at offset 28 must match the query's transaction id. The id is the interesting one for DoH, where it is common to send a zero id for the sake of HTTP caching; if the app ever does that, it has to put the client's id back, and this check would show it.

All of these read big-endian 16-bit values, which the checksum loop already does inline. I pull that expression into a small word helper and use it in the loop too. The arithmetic is the same: bytes 0x45 and 0x00 give 0x4500 both ways, and the masks keep a byte such as 0xC0 from turning negative.

One assumption still has to be checked when this runs: that saveCustomPreset stores isDoH along with the rest. It probably does, since the flag is part of the preset. If it does not, the new case should fail, and that is exactly the kind of fault it is there to expose. The opening comment must also stop saying that only one test drives the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the DNS path under Robolectric with shadowed VPN classes and a LocalDns helper that setUp
- * starts before every test. One test drives the service's read, resolve and write loop through a
- * temp file given to TunnelBuilderShadow as the interface. Others cover DnsPacketHandler's
+ * starts before every test. Two tests drive the service's read, resolve and write loop through a
+ * temp file given to TunnelBuilderShadow as the interface, one with a plain DNS preset and one
+ * with a DoH preset. Others cover DnsPacketHandler's
  * blocking, fallback, DoH and packet filtering, BootReceiver's three conditions, DnsTester and the
  * speed benchmark. setUp resets ThreatFilter and DnsActivityLog because they are shared objects
  * whose state carries from test to test. Assertions on log order rely on getAll returning the
@@ -51,6 +52,12 @@
     private val prefs = DnsPreferences(app)
     private val local = DnsPreset(id = "local", name = "Local dnsmasq", primary = "127.0.0.1",
         description = "this machine", category = ProfileCategory.CUSTOM)
+    // Lazy because setUp starts LocalDns only after this class has been constructed, and the
+    // endpoint's URL should not be read before that.
+    private val doh: DnsPreset by lazy {
+        DnsPreset(id = "doh", name = "DoH", primary = LocalDns.dohUrl, description = "",
+            category = ProfileCategory.PRIVACY, isDoH = true)
+    }
 
     @Before
     fun setUp() {
@@ -73,9 +80,24 @@
     }
 
     @Test
-    fun tunnelFromTheAppAnswersQueries() {
-        prefs.saveCustomPreset(local)
-        prefs.selectedPresetId = "local"
+    fun tunnelFromTheAppAnswersQueries() = assertTunnelAnswers(local)
+
+    @Test
+    fun tunnelFromTheAppAnswersQueriesOverDoh() = assertTunnelAnswers(doh)
+
+    /** Reads the unsigned big-endian 16-bit word at offset, the way packet headers store it. */
+    private fun word(packet: ByteArray, offset: Int): Int =
+        ((packet[offset].toInt() and 0xFF) shl 8) or (packet[offset + 1].toInt() and 0xFF)
+
+    /**
+     * Selects preset, starts the tunnel from the home screen, checks the packet that the service
+     * writes back for one query, and stops the tunnel again. The checks are the same for every
+     * preset, because a client on the interface must not be able to tell which transport
+     * fetched its answer.
+     */
+    private fun assertTunnelAnswers(preset: DnsPreset) {
+        prefs.saveCustomPreset(preset)
+        prefs.selectedPresetId = preset.id
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // With consent held, this click requests the service start that nextStartedService returns
@@ -108,9 +130,17 @@
         // header checksum gives 0xFFFF. For example, a sum of 0x2FFFD folds to 0xFFFD + 2 =
         // 0xFFFF.
         var sum = 0
-        for (i in 0 until 20 step 2) sum += ((reply[i].toInt() and 0xFF) shl 8) or (reply[i + 1].toInt() and 0xFF)
+        for (i in 0 until 20 step 2) sum += word(reply, i)
         while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
         assertEquals(0xFFFF, sum)
+        // The IPv4 total length sits at offset 2 and the UDP length at offset 24. Both must match
+        // the bytes written, whatever size of answer the transport brought back.
+        assertEquals(reply.size, word(reply, 2))
+        assertEquals(reply.size - 20, word(reply, 24))
+        // The reply leaves from the port the query was sent to, and its DNS message opens with the
+        // query's transaction id. A client drops a reply that differs in either.
+        assertEquals(word(query, 22), word(reply, 20))
+        assertEquals(word(query, 28), word(reply, 28))
         // Offset 28 skips the 20-byte IP header and the 8-byte UDP header, leaving only the DNS
         // message.
         assertEquals(LocalDns.CLOUDFLARE_IP, LocalDns.answer(reply.copyOfRange(28, reply.size)))
@@ -235,8 +265,6 @@
 
     @Test
     fun benchmarkTimesPresetsInOrder() = runBlocking {
-        val doh = DnsPreset(id = "doh", name = "DoH", primary = LocalDns.dohUrl, description = "",
-            category = ProfileCategory.PRIVACY, isDoH = true)
         val dead = local.copy(id = "dead", primary = LocalDns.DEAD)
         // Results keep the input order rather than being sorted by latency.
         val results = DnsSpeedBenchmark.benchmarkAll(listOf(local, dead, doh))
